The rich text tests say little about bad input. Nothing checks what saving does to damaged HTML, such as an unclosed or stray tag, although such a save could lose the user's words or change again each time. Only one refused list key is checked, Backspace at the start of a plain paragraph. Unreadable mind-map state is checked with just two inputs. Please cover damaged HTML, Enter and Backspace where they are not list keys, and stored state whose content is not usable JSON. All existing checks must stay.

The header comment sets out what these tests protect: HTML that survives a save, list keys that reshape the list, and stored mind-map state that comes back as null when it cannot be decoded. Each of these rules has a side that deals with bad or unexpected input, and that side is thin. For HTML the header only asks that parsed content keeps its structure and stays unchanged when saved again, and it says nothing about markup that is damaged to begin with.

For damaged HTML I cannot reasonably ask for the same parsed tree before and after. A parser is free to repair an unclosed or crossed tag in its own way, and pinning one repair would test a choice nobody has written down. Two things do matter to a user whatever the repair is: the words are still there, and the next save does not change the result again. So I check the saved text with its tags stripped, and then I check that `roundTrip(saved)` equals `saved`.

Take `<p><b>粗<i>斜</b>下</i></p>`, where the bold and italic ranges cross. Today no check runs on it, so a version that drops 下 after the crossed end tag would go unnoticed. With the new check, the saved HTML without its tags must read 粗斜下, and a second pass must return the same string. Where bold ends is left open. The other inputs are an unclosed `<p><b>粗`, a stray `</b>` between 一 and 二, and bare text with no paragraph around it. None of them contains an entity, so stripping tags with a simple regular expression is enough to recover the text.

For the list keys, the existing sequence ends with a false result for Backspace at the start of the line that has just become a paragraph. Enter is not tried at that spot. A handler that wrongly claimed Enter there would swallow the key or add an item to a line that has left the list. I ask for false from Enter as well, and then compare the HTML with `<p>一</p><ol><li>二</li><li>三</li></ol>`. That comparison matters because a handler could return false and still have altered the text.

The caret position inside an item is the other gap. Backspace takes an item out of the list only at the start of that item, so anywhere later it has to be ordinary deletion. I use the single line 一二, because it has a caret position between two characters as well as one at the end. Before any list exists, Enter and Backspace must both return false at offsets 0, 1 and 2, and the HTML must be `<p>一二</p>`. Once the line is an ordered item, Backspace must return false at offsets 1 and 2, and the HTML must still be `<ol><li>一二</li></ol>`.

I leave Enter in the middle of an item out of this. It should probably split the item, but that is a positive rule about reshaping a list, and it belongs with the step-by-step sequence instead of with refused keys. I also leave out Backspace over a selected range, since nothing here states what it should do. The new list case gets its own test with a fresh `RichEditText`, so it does not depend on the caret and spans left behind by the longer sequence.

For stored mind maps, the two present inputs are a string that is not Base64 and valid Base64 holding `{"theme":{}}`. They leave out the cases in between, where the Base64 is sound but its content is not usable JSON. I add plain text, JSON that breaks off after `{"theme":`, and an array `[]`. The cut-off JSON is the most realistic one, because it is what a partly written value looks like. Each of them must give null from `decodeState` and must not throw.

The Base64 encoding is written inline for the theme case, and three more copies would bury the JSON that differs. A small private helper, `stored`, does the encoding, and the theme case uses it too. It makes the same `java.util.Base64` call on the same bytes, so that check passes exactly the same string to `decodeState` as before. The loops pass the HTML, the key with its caret offset, or the JSON as the assertion message, so a failure names the input that caused it.

The header comment needs to grow with the tests, so it also states the rules for damaged HTML and refused keys. No production code changes here. I expect the parser, the key handler and the codec to meet these checks already, because they follow from the rules the tests state, but that still has to be confirmed by running them. If one of them fails, the fix belongs in that code, and the check should not be weakened.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, the rules that saving depends on. HTML parsed into spans and written
  * back must parse to the same structure, and must stay unchanged when saved again. The
  * ordered-list command and the Enter and Backspace list keys must reshape the list HTML step by
- * step. Stored mind-map state that cannot be decoded must come back as null.
+ * step, and must leave the text alone wherever they are no list keys. Damaged HTML must keep its
+ * text and settle on the first save. Stored mind-map state that cannot be decoded must come back
+ * as null.
  */
 package app.richtext
 
@@ -27,6 +29,9 @@
     private fun roundTrip(html: String) =
         RichTextHelper.toHtml(RichTextHelper.buildSpannedText(HtmlParser.parseHtml(html), 16f, Color.Black, 1f, 1.0625f))
 
+    /** Valid Base64 around the given text, so that only the content inside it can be at fault. */
+    private fun stored(json: String) = java.util.Base64.getEncoder().encodeToString(json.toByteArray())
+
     @Test
     fun styledTextFormulasImagesAndPdfLinksSurviveTheEditor() {
         val html = "<p style=\"text-align:center\"><b>粗</b><i>斜</i><u>下</u><s>删</s><span style=\"color:#F53F3F;\">红</span>" +
@@ -40,6 +45,23 @@
         // A second pass over already saved output must return it unchanged, so repeated saves
         // cannot keep drifting.
         assertEquals(saved, roundTrip(saved))
+    }
+
+    @Test
+    fun damagedHtmlKeepsItsTextAndSettles() {
+        // An unclosed tag, a stray end tag, crossed tags, and text outside any paragraph. How the
+        // tags are repaired is left open; the words must stay.
+        val damaged = listOf(
+            "<p><b>粗" to "粗",
+            "<p>一</b>二</p>" to "一二",
+            "<p><b>粗<i>斜</b>下</i></p>" to "粗斜下",
+            "文字" to "文字",
+        )
+        for ((html, text) in damaged) {
+            val saved = roundTrip(html)
+            assertEquals(html, text, saved.replace(Regex("<[^>]*>"), ""))
+            assertEquals(html, saved, roundTrip(saved))
+        }
     }
 
     @Test
@@ -69,6 +91,31 @@
         // The first line is now a paragraph, so Backspace at its start is no list key, and false
         // leaves it to the editor.
         assertEquals(false, editor.handleListKey(KeyAction.Backspace))
+        // Enter is no list key there either, and refusing both leaves the text as it was.
+        assertEquals(false, editor.handleListKey(KeyAction.Enter))
+        assertEquals("<p>一</p><ol><li>二</li><li>三</li></ol>", RichTextHelper.toHtml(edit.text!!))
+    }
+
+    @Test
+    fun keysThatAreNoListKeysAreLeftToTheEditor() {
+        val edit = RichEditText(RuntimeEnvironment.getApplication())
+        val editor = RichTextEditor(edit)
+        edit.setText(SpannableStringBuilder("一二"))
+        // Without a list neither key is a list key, wherever the caret is.
+        for (caret in 0..2) {
+            edit.setSelection(caret)
+            assertEquals("Enter at $caret", false, editor.handleListKey(KeyAction.Enter))
+            assertEquals("Backspace at $caret", false, editor.handleListKey(KeyAction.Backspace))
+        }
+        assertEquals("<p>一二</p>", RichTextHelper.toHtml(edit.text!!))
+        edit.setSelection(0, 2)
+        editor.applyCommand(OrderedListCommand)
+        // Past the start of an item Backspace only deletes a character, which is the editor's work.
+        for (caret in 1..2) {
+            edit.setSelection(caret)
+            assertEquals("Backspace at $caret", false, editor.handleListKey(KeyAction.Backspace))
+        }
+        assertEquals("<ol><li>一二</li></ol>", RichTextHelper.toHtml(edit.text!!))
     }
 
     @Test
@@ -76,6 +123,10 @@
         assertNull(DiagramStateCodec.decodeState("不是 base64"))
         // Valid Base64 that decodes to JSON holding only an empty theme object counts as
         // unreadable too.
-        assertNull(DiagramStateCodec.decodeState(java.util.Base64.getEncoder().encodeToString("{\"theme\":{}}".toByteArray())))
+        assertNull(DiagramStateCodec.decodeState(stored("{\"theme\":{}}")))
+        // So do text that is no JSON, JSON cut off halfway, and JSON that is no object.
+        for (json in listOf("文字", "{\"theme\":", "[]")) {
+            assertNull(json, DiagramStateCodec.decodeState(stored(json)))
+        }
     }
 }
